The pull-to-zoom effect goes wrong whenever a pull or its spring-back is interrupted. If the system cancels the gesture, the content view stays enlarged and the next pull jumps to a wrong size. If the user pulls again while the view is still shrinking, the finger and the animation compete for its size. If the content view is replaced or cleared during the shrink, the animation carries on without it and can crash. A cancelled pull should spring back like a released one, a new pull should continue from the size on screen, and views being replaced should first return to their base size.

The zoom has two phases: a drag, tracked by zooming and downY, and a reset, run by a ValueAnimator that resetZoom starts. The trouble is at the borders between them. The drag only ends properly on action 1, and once localValueAnimator.start() has been called nothing holds on to the animator. It can therefore be neither stopped nor finished when something else needs control of the view.

The cancelled gesture comes first. The comment and the case label cover ACTION_UP only, so action 3, ACTION_CANCEL, never clears zooming and never calls resetZoom. Take a drag whose downY is 300 and whose last move is at 550: the offset is 0.8 times 250, which is 200 extra pixels. If a parent then takes over the gesture, those 200 pixels stay. Because zooming is still true, the next gesture skips the recording of downY, and a first move at 700 gives 0.8 times 400, so the offset leaps to 320. Letting ACTION_CANCEL share the ACTION_UP branch clears the flag and starts the reset, and the next gesture records its own starting point.

The second case is a pull that begins during the reset. Suppose 150 extra pixels are left when the first move arrives at y 400. Today downY becomes 400 and the offset is 0, while the animator keeps calling setZoom with its own values, so two writers set the size in turn. Stopping the animator alone would remove the contest, but the offset of 0 would still snap the view to its base size under the finger. I want the drag to pick up where the animation was.

Moving downY does that without another field for a starting offset. The animated value is the extra width, and dividing it by dragRatio turns it back into finger travel. With 150 left, downY becomes 400 minus 187.5, or 212.5, and the same offset formula yields 150. A move to 450 then gives 190. When no reset is running the subtracted amount is 0 and downY is the plain touch position, as now. The cast to int may cost a pixel for some values, which I accept.

The reset also has to be stopped when another one starts. A quick tap during the shrink reaches resetZoom again, and today that leaves two animators running, with the older one reaching zero while the newer is still on its way down. Stopping the previous one just before starting the next leaves a single writer. I keep the reference in a field and check isRunning, so an animator that has already finished is left alone.

The third case is changing the views. The profile page passes an avatar view and a header through setViews and also calls setView(null), so a cleared content view is a normal state. If that happens during the reset, the next frame calls setZoom with no content view, which most likely ends in a null pointer exception. A null check inside setZoom would hide that, but the old view would stay enlarged, and a new non-null view would inherit the tail of the old animation.

So here I finish the reset instead of cancelling it. ValueAnimator.end() delivers the final value, 0, through the listener, and it has to happen before contentView or headerLayout is assigned so that the outgoing views receive it. Callers will notice one thing: setting views during a reset now completes the shrink at once, even if the same view is passed again. A change of views while the finger is still dragging is a separate matter that I leave as it is.

Tests should pin down four things. A cancel after a 200 pixel zoom returns the view to its base size, and the following pull starts from its own first move. A pull begun with 150 pixels left keeps about 150 on its first move and grows from there. A second release during a reset leaves one animation running. Finally, setView(null) during a reset throws nothing on later frames and leaves the old view at its base size.

@@ -25,6 +25,11 @@
 	private boolean zoomEnabled = false;
 	private boolean zooming;
 	/**
+	 * Holds the latest reset animation, which may have finished already. It is null until the first
+	 * reset.
+	 */
+	private ValueAnimator resetAnimator;
+	/**
 	 * Scales finger travel into zoom pixels, so a 100-pixel drag adds 80 pixels of width.
 	 */
 	private float dragRatio = 0.8F;
@@ -74,6 +79,9 @@
 				ViewPagerSwipeRefreshLayout.this.setZoom(((Float)paramValueAnimator.getAnimatedValue()).floatValue());
 			}
 		});
+		// Only one reset may drive the size at a time.
+		stopReset();
+		this.resetAnimator = localValueAnimator;
 		localValueAnimator.start();
 		if (headerLayout != null)
 		{
@@ -121,20 +129,22 @@
 		}
 		switch (paramMotionEvent.getAction())
 		{
-		// ACTION_UP ends the zoom and springs the view back.
+		// ACTION_UP and ACTION_CANCEL both end the zoom and spring the view back.
 		case 1:
+		case 3:
 			this.zooming = false;
 			resetZoom();
 			break;
 		// On ACTION_MOVE, the first move at scroll position 0 records downY, so the zoom is
-		// measured from that point. Moves made while scrolled away from the top, and not already
-		// zooming, are not used for zoom.
+		// measured from that point. If a reset is still running, it is stopped and downY is moved
+		// up by the matching finger travel, so the zoom carries on from the width on screen. Moves
+		// made while scrolled away from the top, and not already zooming, are not used for zoom.
 		case 2:
 			if (!this.zooming)
 			{
 				if (getScrollY() != 0)
 					return super.dispatchTouchEvent(paramMotionEvent);
-				this.downY = paramMotionEvent.getY();
+				this.downY = paramMotionEvent.getY() - stopReset() / dragRatio;
 			}
 			int i = (int) (dragRatio * (paramMotionEvent.getY() - downY));
 			// Dragging above downY gives a negative offset, which leaves the size unchanged.
@@ -151,6 +161,29 @@
 		return super.dispatchTouchEvent(paramMotionEvent);
 	}
 
+	/**
+	 * Halts a running reset where it is and returns the extra width it had reached, or 0 when no
+	 * reset is running.
+	 */
+	private float stopReset()
+	{
+		if ((this.resetAnimator == null) || (!this.resetAnimator.isRunning()))
+			return 0.0F;
+		float extraWidth = ((Float) this.resetAnimator.getAnimatedValue()).floatValue();
+		this.resetAnimator.cancel();
+		return extraWidth;
+	}
+
+	/**
+	 * Jumps a running reset to its end, so the current views are back at their base size. Must be
+	 * called before the views are replaced.
+	 */
+	private void finishReset()
+	{
+		if ((this.resetAnimator != null) && (this.resetAnimator.isRunning()))
+			this.resetAnimator.end();
+	}
+
 	public void setScroll(boolean paramBoolean)
 	{
 		this.zoomEnabled = paramBoolean;
@@ -163,12 +196,14 @@
 	public void setView(View paramView)
 	{
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		finishReset();
 		this.contentView = paramView;
 	}
 
 	public void setViews(View paramView, RelativeLayout paramRelativeLayout)
 	{
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		finishReset();
 		contentView = paramView;
 		headerLayout = paramRelativeLayout;
 	}
